The appointment record list decides whether an order is still unpaid by comparing the raw pay status against 0, 1 and 3 inline. It also writes the same "not cancelled and unpaid" condition twice, once for the pay button and once for the cancel button. Make that rule named and defined in one place, so the row binding reads clearly and the buttons cannot drift apart.

In the adapter's convert, each row computes `cancelled` from `getOperationStatus()` against the named constant OPERATION_CANCELLED. The unpaid check is written differently. It calls `order.getPayStatus()` three times and compares the result with the bare numbers 0, 1 and 3, and only the comment above it says these mean order created, paying and payment failed. The code then uses the result by writing `!cancelled && unpaid` twice, once in each `setVisible` call. The cancelled status has a name but the pay statuses do not. The comment above the buttons stresses that pay and cancel always share one visibility, yet the code keeps that promise only by repeating the expression.

My plan is to give the three unpaid pay statuses named constants next to OPERATION_CANCELLED, with the same style of comment naming the getter they belong to. I will move the membership test into a small static `isUnpaid(int payStatus)` helper beside them. In convert, the pay status is read once into a local, which feeds both the state label and the helper. The combined condition becomes a single `actionable` boolean that both `setVisible` calls use. That makes "same visibility" structural rather than something two lines have to agree on.

I considered folding the unpaid rule into PayStateEnum, because the label already comes from `PayStateEnum.getName`. That enum probably lives elsewhere and other screens may depend on it, so changing it goes beyond this screen's job. A helper local to this activity keeps the refactor contained. I also considered extracting the whole button block into a method taking the ViewHolder, but the two listeners capture `order` and are short, so a helper there would only move lines around.

Behaviour must stay identical. For an order with operationStatus 0 and payStatus 3, both versions show `PayStateEnum.getName(3)` and make both buttons visible. For operationStatus 1 and payStatus 0, both show "已取消" and hide both buttons, because cancelled still takes priority. For payStatus 2 with no cancellation, 2 is not among 0, 1 and 3, so both versions hide both buttons and show the enum label for 2. Reading the pay status into an `int` local behaves the same as the existing `==` comparisons. If the getter returns a boxed value, those comparisons already unbox it, so a null would fail in the same way as today. The label call still receives the same value.

The pay status codes are only read here, never sent back, so nothing changes for the server or for the cancel and pay flows. A test would bind rows with payStatus 0, 1, 2 and 3 under both operation statuses. It should assert the label text and that `btn_pay` and `btn_cancel` are visible together only for 0, 1 and 3 when the order is not cancelled. The existing comments in convert stay true once the local and the helper are in place.

@@ -45,6 +45,17 @@
 public class AppointmentRecordListActivity extends BaseCompatActivity {
     // ApqAppointmentOrder.getOperationStatus()：已取消
     private static final int OPERATION_CANCELLED = 1;
+    // ApqAppointmentOrder.getPayStatus()：订单生成、支付中、支付失败
+    private static final int PAY_CREATED = 0;
+    private static final int PAY_PAYING = 1;
+    private static final int PAY_FAILED = 3;
+
+    /**
+     * 未支付：订单生成、支付中、支付失败。Only these pay statuses allow paying or cancelling.
+     */
+    private static boolean isUnpaid(int payStatus) {
+        return payStatus == PAY_CREATED || payStatus == PAY_PAYING || payStatus == PAY_FAILED;
+    }
 
     private RecyclerView mRecyclerView;
     private LinearLayout emptyViewLinear;
@@ -98,14 +109,14 @@
                 // A cancelled order overrides pay status: for example operationStatus 1 with
                 // payStatus 0 shows "已取消" and no buttons.
                 boolean cancelled = order.getOperationStatus() == OPERATION_CANCELLED;
-                // 未支付：订单生成、支付中、支付失败
-                boolean unpaid = order.getPayStatus() == 0 || order.getPayStatus() == 1 || order.getPayStatus() == 3;
+                int payStatus = order.getPayStatus();
                 // Non-cancelled rows take their label from PayStateEnum by the numeric pay status.
-                holder.setText(R.id.tv_state, cancelled ? "已取消" : PayStateEnum.getName(order.getPayStatus()));
+                holder.setText(R.id.tv_state, cancelled ? "已取消" : PayStateEnum.getName(payStatus));
                 // Pay and cancel always share one visibility: shown only when not cancelled and
-                // payStatus is 0, 1 or 3, so any other pay status hides both.
-                holder.setVisible(R.id.btn_pay, !cancelled && unpaid);
-                holder.setVisible(R.id.btn_cancel, !cancelled && unpaid);
+                // isUnpaid holds, so any other pay status hides both.
+                boolean actionable = !cancelled && isUnpaid(payStatus);
+                holder.setVisible(R.id.btn_pay, actionable);
+                holder.setVisible(R.id.btn_cancel, actionable);
                 holder.setOnClickListener(R.id.btn_pay, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
